The speed panel always offers every playback speed, except that low-end devices lose 2X and 3X by a fixed rule. A screen that hosts the panel has no way to say that faster speeds make no sense for what it is playing. Let the host set a highest speed for the panel, before the first opening or at any later time, and raise it again. Normal speed and slower must always remain. Without a limit, the same speeds appear as today. The remaining rows should sit centred, including on low-end devices, where they currently sit too high.

The panel decides which speeds it offers in exactly one spot, during view setup: if `DeviceUtils2.isLowEndDevice(activity)` is true, it sets `speed2Button` and `speed3Button` to `View.GONE`. Nothing else in those lines lets anyone influence the choice. The class is constructed with just an `AlbumPlayManager`, so a host that wants to stop at 1.5X for some content cannot express that.

The same setup code has a related weakness. The top padding of `speedGroup` is computed from a literal six rows of 44dp and five gaps of 10dp, whatever was hidden a few lines earlier. The comment there admits it: the count stays at six after 2X and 3X are gone. On a low-end device the remaining four rows therefore start where six would have started. Any limit I add would make that more common, so the option and the centring belong together.

Taking the numbers from that comment, with a shorter side of 1080 and `dipToPx` giving 132 and 30, the present padding is (1080 - 792 - 150) / 2 = 69. On a low-end device four rows and three gaps take 528 + 90 = 618, so they end at 687 and leave 393 underneath against 69 above. If I count only the offered rows, the padding becomes (1080 - 528 - 90) / 2 = 231, with 231 above and below. With all six offered the formula still gives 69, so an ordinary device without a limit keeps its layout.

For the option itself I want a public setter, `setMaxSpeed`, rather than a second constructor argument. `AlbumMediaControllerBottom` creates the controller once with `new SpeedSelectController(player)` and then calls `isShowing()`, `hide()` and `show()` on it. That line has to keep compiling, and the right limit probably depends on what is playing, which can change during the controller's life. A setter covers both, and a host that never calls it gets the default of `Float.MAX_VALUE`, which limits nothing.

The setter has to work in two states. Before the panel is inflated there are no buttons, so it can only remember the value, and the view setup applies it when it runs. Afterwards the buttons exist and the value should take effect at once, even with the panel open. Testing `panelView != null` separates the two, and the field's own comment says it is null until the first `show()`. Since the setter may then touch views, it belongs on the main thread, and I say so in its comment.

The low-end rule should survive whatever a host asks for. If both rules wrote to a single field, a later call with 3.0 would bring 2X and 3X back on a device that must not have them. So I keep a separate `deviceMaxSpeed`, set to 1.5 inside the existing low-end branch, and take the smaller of the two. With a host limit of 3.0 on a low-end device the answer is still 1.5; with a host limit of 1.25 it is 1.25. The log line in that branch stays as it is.

I also need an answer for limits that are too low. A limit of 0.5 taken literally would hide every row and leave an empty panel. Normal speed is what a user needs to get back to, so 1.0 and anything slower is always offered. A limit of 0.5 then leaves 0.75X and 1.0X, with a padding of (1080 - 264 - 30) / 2 = 393 in the same example. This also guarantees at least two rows, so the gap count, one less than the row count, can never be negative. Even a NaN limit ends up with those two rows, because the comparison against it is false.

Comparing speeds needs the speed of each button, and today that relation exists in the colouring method only as a chain of comparisons from 3.0 down to 0.75, each assigning an index. Writing a separate list for visibility beside that chain would mean two orders to keep in step. I prefer one ordered array, `SPEEDS`, matching the order of `speedButtons`, and let the colouring look its index up there.

That lookup must give the same index as the chain. A stored 1.25 yields 2 under both, and a stored 3.0 yields 5. A stored value that is none of the six, such as 1.75, keeps the initial 0 in both, so the 0.75X button is still the one coloured as selected. That fallback looks odd, but it is existing behaviour and has nothing to do with limiting speeds, so I leave it and keep the comment about it.

There is one case where the limit and the stored speed disagree: the preference says 2.0 and the host limits the panel to 1.5. The index is 4, the matching button is hidden, and no visible row is red. I think that is honest, because no offered row is the current speed. Lowering the stored speed from the setter would overwrite a user preference and possibly alter running playback, which is far more than choosing what to offer. The setter's comment states that it leaves both alone.

Visibility must now be written in both directions. The present code only ever hides, which is enough when the rule is decided once. With a limit that can rise again, a row hidden earlier has to return, so each pass sets every button to either `VISIBLE` or `GONE`. This relies on the layout not deliberately hiding any of the six rows itself; the existing comment says 2X and 3X are hidden only on low-end devices, which supports that, but the layout resource still has to be checked.

The centring has a similar assumption. Using `GONE` removes the row from the group's measurement, and I count one gap fewer for each hidden row. That is right if the 10dp gaps are margins on the buttons, which is probably so, since the present arithmetic treats them as spaces between rows. If they turn out to be separate spacer views, they would need hiding too, so that is worth a look on a device.

I put the visibility pass and the padding in one private method, `updateOfferedSpeeds`, because the padding depends on the count the pass produces. View setup calls it at its end, after the low-end branch has set the device limit, and the setter calls it whenever the panel already exists. The padding can still go negative when the rows are taller than the shorter side; hiding rows only makes that less likely, and I do not clamp it because that would move the rows on small screens that have no limit.

A test should pin down the offered rows for a few limits: none gives six on an ordinary device and four on a low-end one; 1.5 gives four; 1.75 also gives four; 0.5 gives two. It should set the limit both before and after the first opening and get the same result, then raise it to 3.0 and see all six return on an ordinary device but only four on a low-end one. It should compare the padding for six and four rows, and check that the highlighted index for each stored speed, and for an unknown one, is what it is today.

@@ -5,7 +5,8 @@
  * buttons are recolored from the stored speed. onClick maps a button to a speed and passes it to
  * setPlaySpeed. setPlaySpeed checks the top controller, the stored speed and the player core, then
  * saves the speed, refreshes the top and bottom speed indicators, applies the speed and closes the
- * panel. Other panel clicks close it while a current player exists.
+ * panel. Other panel clicks close it while a current player exists. setMaxSpeed limits which of the
+ * six buttons the panel offers.
  */
 package album.control;
 
@@ -38,6 +39,28 @@
  */
 public class SpeedSelectController extends BaseController implements View.OnClickListener {
     /**
+     * The speeds of the panel from slowest to fastest, in the same order as speedButtons.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+    /**
+     * This speed and everything slower is offered whatever the limits say, so the panel is never
+     * empty and the user can always return to normal playback.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Fastest speed offered on low-end devices.
+     */
+    private static final float LOW_END_MAX_SPEED = 1.5f;
+    /**
+     * Limit chosen by the host through setMaxSpeed; by default it excludes nothing.
+     */
+    private float maxSpeed = Float.MAX_VALUE;
+    /**
+     * Limit set by the device itself. Kept apart from maxSpeed, so that a host raising its own
+     * limit cannot bring back speeds the device should not offer.
+     */
+    private float deviceMaxSpeed = Float.MAX_VALUE;
+    /**
      * Null until the first show(), which is what isShowing() and hide() test for.
      */
     private View panelView;
@@ -74,6 +97,26 @@
     }
 
     /**
+     * Limits the panel to speeds up to maxSpeed; pass 3.0f or more to lift the limit. Speeds up to
+     * 1.0X are always offered, and low-end devices keep their own limit as well.
+     * May be called before the first show() or at any later time, on the main thread; an open panel
+     * changes at once. Only the offered buttons change: the stored speed and the current playback
+     * stay as they are, so no visible button is highlighted while the stored speed is above the
+     * limit.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        // Before the first show() there are no buttons yet; initViews applies the limit then.
+        if (panelView != null) {
+            updateOfferedSpeeds();
+        }
+    }
+
+    private boolean isSpeedOffered(float speed) {
+        return speed <= NORMAL_SPEED || speed <= Math.min(maxSpeed, deviceMaxSpeed);
+    }
+
+    /**
      * Needs speedButtons, which only initViews fills, so it may only run after the first show().
      */
     private void updateSpeedTextColors() {
@@ -82,18 +125,11 @@
         // colored as selected; the exact float comparisons work because each listed speed is
         // exactly representable in binary.
         int speedIndex = 0;
-        if (albumPlaySpeed == 3.0f) {
-            speedIndex = 5;
-        } else if (albumPlaySpeed == 2.0f) {
-            speedIndex = 4;
-        } else if (albumPlaySpeed == 1.5f) {
-            speedIndex = 3;
-        } else if (albumPlaySpeed == 1.25f) {
-            speedIndex = 2;
-        } else if (albumPlaySpeed == 1.0f) {
-            speedIndex = 1;
-        } else if (albumPlaySpeed == 0.75f) {
-            speedIndex = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (albumPlaySpeed == SPEEDS[i]) {
+                speedIndex = i;
+                break;
+            }
         }
         for (int i = 0; i < speedButtons.length; i++) {
             RadioButton speedButton = speedButtons[i];
@@ -123,12 +159,11 @@
                 speed15Button,
                 speed2Button,
                 speed3Button};
-        // The 2X and 3X buttons are hidden only on low-end devices, but they stay in speedButtons
-        // and are still recolored.
+        // Low-end devices never offer 2X and 3X, whatever limit the host sets. Buttons that are not
+        // offered stay in speedButtons and are still recolored.
         if (DeviceUtils2.isLowEndDevice(activity)) {
             LogInfo.log("leiting0421", "低端机不展示2倍&3倍速播放");
-            speed2Button.setVisibility(View.GONE);
-            speed3Button.setVisibility(View.GONE);
+            deviceMaxSpeed = LOW_END_MAX_SPEED;
         }
         // A click on the panel background reaches onClick with an id that matches no button, so it
         // falls to the hide() branch.
@@ -137,14 +172,32 @@
             RadioButton radioButton = speedButtons[i];
             radioButton.setOnClickListener(this);
         }
+        updateOfferedSpeeds();
+    }
+
+    /**
+     * Shows the buttons of the offered speeds, hides the others and centers the rows that remain.
+     * Needs the views from initViews.
+     */
+    private void updateOfferedSpeeds() {
+        int offeredCount = 0;
+        for (int i = 0; i < speedButtons.length; i++) {
+            // Set in both directions, so a button returns when the limit is raised again.
+            if (isSpeedOffered(SPEEDS[i])) {
+                speedButtons[i].setVisibility(View.VISIBLE);
+                offeredCount++;
+            } else {
+                speedButtons[i].setVisibility(View.GONE);
+            }
+        }
         //调整item的位置
         int height1 = UIsUtils.getMinScreen();
-        // The top padding centers six 44dp rows with five 10dp gaps between them on the screen's
+        // The top padding centers the offered 44dp rows with 10dp gaps between them on the screen's
         // shorter side. Example: if getMinScreen() is 1080 and dipToPx gives 132 and 30, the
-        // padding is (1080 − 792 − 150) / 2 = 69. It turns negative when the rows are taller than
-        // the screen, and it still counts six rows after 2X and 3X are hidden.
-        int height2 = 6 * UIsUtils.dipToPx(44.0f);
-        int height3 = 5 * UIsUtils.dipToPx(10.0f);
+        // padding is (1080 − 792 − 150) / 2 = 69 for six rows and (1080 − 528 − 90) / 2 = 231 for
+        // four. It turns negative when the rows are taller than the screen.
+        int height2 = offeredCount * UIsUtils.dipToPx(44.0f);
+        int height3 = (offeredCount - 1) * UIsUtils.dipToPx(10.0f);
         int height = (height1 - height2 - height3) / 2;
         speedGroup.setPadding(0, height, 0, 0);
     }
